When a One Tap login fails, the app only hears onLogin(false). It cannot tell a user who closed the dialog from a lost network, a prompt that One Tap declined to show, or a sign-in screen that would not start, so it cannot choose between staying quiet, offering a retry and falling back to another login. Let callers ask why the latest login failed, from inside the login callback as well. A failed launch directly from the activity, which today escapes as an exception, should be reported like the other failures. Existing callers must keep working unchanged.

A login can end badly in several places: beginSignIn can fail, the fragment lookup can throw, the intent sender can refuse to launch, and the returned intent can carry an ApiException instead of a credential. Where these are handled today, each ends in the same call, mOnLoginListener?.onLogin(false). The exception is printed and, in the result step, its status code is logged, but nothing of it survives for the caller. The information exists at the moment of failure and is then dropped.

That matters because the sensible reaction differs. Someone who closes the dialog has made a choice and should not see an error. Someone without a network wants a retry. If One Tap declines to show its prompt at all, a retry is pointless and the app should offer another way in. With a bare false, an app has to treat all three alike, and whichever treatment it picks is wrong for two of them.

The direct way would be to widen the callback so that it carries a reason. OnLoginListener comes from the core package, though, and is probably shared with other sign-in clients, so a second argument there would reach well beyond this class. The callers I know of hand login a one-argument function that collects the boolean, and that has to keep compiling. So the boolean callback stays exactly as it is and the reason is offered beside it.

I keep the reason in a field, mLoginFailure, and hand it out through getLoginFailure, which takes a listener in the same manner as the class's other getters. A plain return value would be shorter, but the class already answers even its immediate questions through listeners, and one odd method out would be more surprising than a small interface. The listener receives null when the latest login has not failed, so there is no need for an artificial "none" value.

For the reason itself I prefer a small enum to the raw status code. Two of the failing steps, the fragment lookup and the intent launch, have no status code at all, so an integer would need invented values for them. The enum has five entries: CANCELED, UNAVAILABLE, NETWORK, LAUNCH and OTHER. Each of the first four suggests a different reaction, and OTHER catches what an app can hardly act on, while the printed stack trace still serves whoever is debugging.

The mapping has one trap. CommonStatusCodes.CANCELED, which is 16, does not mean the same thing at both steps. In the result step it means the user closed the dialog. From beginSignIn no dialog has been shown yet, and as far as I know Play services uses the same 16 there when no account matches or when prompts are suppressed after repeated dismissals. Calling that a cancellation would make an app stay silent precisely when it should offer another login.

So toLoginFailure takes the meaning of a cancelled status as an argument. The beginSignIn failure listener passes LoginFailure.UNAVAILABLE and the result step passes LoginFailure.CANCELED, while the network code and the fallback are treated identically for both. The alternative, two separate when blocks, would duplicate the network case and invite the two to drift apart. The failure listener receives a general Exception, so the helper uses a safe cast, and anything that is not an ApiException becomes OTHER.

Take a user who dismisses the dialog, so that reading the intent throws an ApiException with status 16. At present the log line reads "signInResult:failed code=16", the trace is printed and the listener gets false; that is all the app ever learns. With the new code the same log line, trace and false occur, and getLoginFailure then answers CANCELED. If beginSignIn fails with that very code, the listener again gets false, but the answer is UNAVAILABLE.

A second example is status 7, CommonStatusCodes.NETWORK_ERROR. Today it too is nothing but false to the app, whichever step it comes from. Afterwards both steps give NETWORK. A status of 10, the developer error that typically points to a wrong client configuration, matches neither named code and gives OTHER, which is right: no user can fix that, and the person who can will read the log.

Order matters in failLogin. The reason is stored first and the listener is called second, because the natural place to ask for the reason is inside onLogin(false). Doing it the other way round would hand that caller a stale answer. It would also go wrong when the callback immediately starts another login: that login clears the field, and a late store would then put the old reason back while a fresh attempt is under way.

Clearing has two places. login sets the field to null before signIn runs, so a reason from an earlier attempt never leaks into a new one. The successful result step clears it as well, before onLogin(true). That second reset looks redundant after the first, but onActivityResult is public and a host may forward a good result after a failed one without calling login in between; a stored credential next to a leftover failure would be contradictory. A result with a foreign request code returns before either point and so leaves the reason alone.

One failing step does not report at all today. When isNeedUi is false, activity.startIntentSenderForResult is called without any handling of IntentSender.SendIntentException, whereas the fragment's launch catches that same exception and reports false. For a launch reason to mean anything it has to cover both routes. So the activity route gets the same catch and ends in failLogin(LoginFailure.LAUNCH). This is the one result that changes for an existing caller: an exception thrown out of the success callback becomes onLogin(false).

The fragment lookup failure also becomes LAUNCH. From the app's side it is the same event, a sign-in screen that could not be brought up, and a separate entry would expose an internal detail nobody can act on. It keeps its present sequence of notifying, then printing the trace, then returning. I catch nothing wider than SendIntentException in the activity route, because a broader catch could hide programming mistakes. The only new import is CommonStatusCodes, which sits in the same package as ApiException.

Tests should pin the step-dependent meaning first: status 16 from beginSignIn gives UNAVAILABLE and from the returned intent gives CANCELED. Next, a listener that calls getLoginFailure from within onLogin(false) must already see the reason. The answer should be null before any login, after login has been called again, and after a good result that follows a failed one. Finally, an activity whose startIntentSenderForResult throws SendIntentException should yield exactly one false and LAUNCH, with nothing escaping, and a result with another request code should change nothing.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnSuccessListener
 import jp.valdefen.cup.core.OnActivityResultListener
 import jp.valdefen.cup.core.OnGetAccessTokenListener
@@ -62,6 +63,64 @@
      * Null until onActivityResult succeeds, and null again after logout.
      */
     private var mSignInCredential: SignInCredential? = null
+    /**
+     * Why the latest login failed. Null before the first login, while a login is running and after
+     * one has succeeded.
+     */
+    private var mLoginFailure: LoginFailure? = null
+
+    /**
+     * The cause that ended a login with onLogin(false).
+     */
+    @Keep
+    enum class LoginFailure {
+        /**
+         * The user closed the One Tap dialog without choosing an account.
+         */
+        CANCELED,
+        /**
+         * One Tap declined to offer its dialog, for example because no account fits the request or
+         * because the user has dismissed it too often.
+         */
+        UNAVAILABLE,
+        /**
+         * Google Play services could not reach the network.
+         */
+        NETWORK,
+        /**
+         * The sign-in screen could not be started from the activity or the fragment.
+         */
+        LAUNCH,
+        /**
+         * Anything else. The printed stack trace has the details.
+         */
+        OTHER
+    }
+
+    @Keep
+    interface OnGetLoginFailureListener {
+        /**
+         * failure is null when the latest login has not failed.
+         */
+        fun onGetLoginFailure(failure: LoginFailure?)
+    }
+
+    // Stores the reason before the listener hears of the failure, so that getLoginFailure already
+    // gives the right answer from inside onLogin.
+    private fun failLogin(failure: LoginFailure) {
+        mLoginFailure = failure
+        mOnLoginListener?.onLogin(false)
+    }
+
+    // The meaning of a CANCELED status depends on the step that failed, so the caller supplies it:
+    // before the dialog is shown it cannot be the user who canceled.
+    private fun toLoginFailure(e: Exception, canceledFailure: LoginFailure): LoginFailure {
+        return when ((e as? ApiException)?.statusCode) {
+            CommonStatusCodes.CANCELED -> canceledFailure
+            CommonStatusCodes.NETWORK_ERROR -> LoginFailure.NETWORK
+            else -> LoginFailure.OTHER
+        }
+    }
 
     private fun beginOneTapSignInWithOnSuccessListener(listener: OnSuccessListener<BeginSignInResult>) {
         // Asks for a Google ID token for the stored server client id from any account on the
@@ -83,7 +142,7 @@
                 e.printStackTrace()
                 // A failed beginSignIn ends the login here, and the success listener is never
                 // called.
-                mOnLoginListener?.onLogin(false)
+                failLogin(toLoginFailure(e, LoginFailure.UNAVAILABLE))
             }
     }
 
@@ -120,7 +179,7 @@
             val snsLoginFragment = try {
                 SnsLoginFragment.findFragment(activity, frgTag)
             } catch (e: Exception) {
-                mOnLoginListener?.onLogin(false)
+                failLogin(LoginFailure.LAUNCH)
                 e.printStackTrace()
                 return
             }
@@ -139,7 +198,7 @@
                             )
                         } catch (e: IntentSender.SendIntentException) {
                             e.printStackTrace()
-                            mOnLoginListener?.onLogin(false)
+                            failLogin(LoginFailure.LAUNCH)
                         }
                     }
                 }
@@ -165,10 +224,15 @@
             // Without the UI fragment, the host activity must forward its activity result to
             // onActivityResult itself.
             beginOneTapSignInWithOnSuccessListener { result ->
-                activity.startIntentSenderForResult(
-                    result.pendingIntent.intentSender, REQUEST_CODE,
-                    null, 0, 0, 0
-                )
+                try {
+                    activity.startIntentSenderForResult(
+                        result.pendingIntent.intentSender, REQUEST_CODE,
+                        null, 0, 0, 0
+                    )
+                } catch (e: IntentSender.SendIntentException) {
+                    e.printStackTrace()
+                    failLogin(LoginFailure.LAUNCH)
+                }
             }
         }
 
@@ -216,7 +280,18 @@
     @Keep
     fun login(activity: Activity, listener: OnLoginListener, isNeedUi: Boolean = false) {
         mOnLoginListener = listener
+        // A reason left over from an earlier login must not be taken for this one's.
+        mLoginFailure = null
         signIn(activity, isNeedUi)
+    }
+
+    /**
+     * Reports why the latest login failed, or null when it has not failed. It may be called from
+     * inside onLogin, and the answer stays until the next login or successful result.
+     */
+    @Keep
+    fun getLoginFailure(listener: OnGetLoginFailureListener) {
+        listener.onGetLoginFailure(mLoginFailure)
     }
 
     @Keep
@@ -236,6 +311,7 @@
             // Throws ApiException when the intent carries no usable credential, for example when
             // the user closed the dialog.
             mSignInCredential = mOneTapClient.getSignInCredentialFromIntent(data)
+            mLoginFailure = null
             Log.d(TAG, "Got ID token.")
             mOnLoginListener?.onLogin(true)
             return
@@ -243,7 +319,7 @@
             // The ApiException status code indicates the detailed failure reason.
             Log.w(TAG, "signInResult:failed code=" + e.statusCode)
             e.printStackTrace()
-            mOnLoginListener?.onLogin(false)
+            failLogin(toLoginFailure(e, LoginFailure.CANCELED))
         }
 
     }
